The main screen's five tabs are each described in several places that have to agree: the position-to-tag table, the restore path that repeats the same tags, the fresh-start path, and a separate field per fragment. The comments already warn that two of these must change together. If they drift apart, a restored fragment is missed and a second one is created. Please rework the controller so that each tab's position, tag and fragment type are stated once and everything else follows from that. Tab order, tags, fragment reuse and all public behaviour must stay as they are.

The trouble here is one fact spelled out many times. That position 1 is the timetable tab is stated by the tag table filled in the constructor, by a case in the restore switch, by the order of the add calls in the branch without saved state, and indirectly by a dedicated field. The doc comment on tagArray admits that restoreFragments repeats the same strings and that both must change together. A warning like that holds only as long as the next person reads it.

The failure would be quiet. Suppose someone changes the entry for position 3 in tagArray from "tag_practice" to something else and leaves the switch alone. switchTo adds the fragment under the new tag, while after a recreation restoreFragments still looks up "tag_practice". The lookup returns null, a fresh PracticeSyncFragment goes into the list, and the one the FragmentManager has restored under the new tag is known to nobody. Nothing fails to compile.

Reordering or adding a tab is just as awkward. The restore loop has a hard bound of 5, position 0 is handled by the default label rather than a case of its own, and the other branch relies on five add calls being in the right sequence. A sixth tab needs a tag entry, a field, a case, a new bound, a creation line and an add call, and missing the case, the bound or the add call gives either a shorter list or a list whose positions differ between the two branches.

I want one ordered description of the tabs, with the rest derived from it. A private enum nested in the controller suits this: the set is fixed at compile time, the declaration order is the tab order, and ordinal() gives the index that the list and switchTo already work with. Each constant carries its tag, its fragment class and a way to create the fragment.

The smallest alternative is to have the switch read its tags from tagArray. That removes the duplicated strings but leaves the type-to-position mapping in two branches and the five fields in place, so most of the drift remains possible. Another option is to keep only the class in each entry and instantiate it reflectively. That is shorter, but it brings checked exceptions and moves a missing constructor from compile time to run time. A create() method in each constant costs a few more lines and keeps plain constructor calls that the compiler checks.

The five typed fields exist so that a repeated init without saved state keeps the fragments already made. That matters in practice, because MainActivity calls init with its saved state and also calls init(null). The list itself holds the same five objects in the same order, so I can take a reference to the old list before building the new one and read each tab's earlier fragment from there. The fields then have no remaining job and can go.

The two branches have different rules, and I need to keep both. With saved state, the present code takes whatever the FragmentManager has under the tag and otherwise creates a new fragment; it does not fall back to a field. Without saved state, it uses the field if it is set and otherwise creates one. The single loop follows the same split: the lookup happens only when savedInstanceState is not null, the previous list is consulted only when it is null, and creation covers whatever is still missing.

Take a recreation where only the first and last tabs were ever opened, so the manager holds fragments under "tag_home" and "tag_mine". Today the switch finds those two and creates a TimetableFragment, a HomeFragment and a PracticeSyncFragment for positions 1 to 3. Under the new loop, COURSE and MINE get the found instances, the three constants between them get null from the lookup and call create(), and the list comes out with the same types in the same positions.

Now take init(null) on a controller that has already been initialised. Today each field is non-null, so all five conditionals return the existing object and the new list holds the same instances. In the new code previous is the old list, previous.get(tab.ordinal()) returns those same instances, and create() is never called. On a very first init(null) previous is null, every tab falls through to create(), and five new fragments result, just as now.

The casts deserve care. At present a fragment of the wrong type under a tag throws ClassCastException during the restore, because each case casts to its concrete class. If the loop cast only to BaseFragment, such a mismatch would slip into the list and show up somewhere less obvious. That is why each entry also holds its class: type.cast throws the same exception at the same moment, and it passes null through, which the creation step then handles.

The tag strings stay exactly as they are, including the pairs that look wrong. Position 0 uses "tag_home" for CourseFragment, and position 2 uses "tag_discover" for HomeFragment. It is tempting to tidy these while gathering them together, but the FragmentManager carries tags across recreation, so state saved before a rename would no longer match. I name the constants after the fragment types and record in the comment why the tags must not be renamed.

In switchTo, the loop can run over the tabs instead of over a bare index. The fragment comes from fragments.get(tab.ordinal()), the comparison becomes target == tab.ordinal(), and the tag for both the lookup and the add is tab.tag. Because the list always has one entry per tab, the loop visits the same five fragments in the same order. A call before init still fails with a NullPointerException, since fragments is null at the first get rather than at the size check. A target that matches no tab still selects nothing in the loop.

With the tags in the enum, the constructor no longer fills a table and the SparseArray import has no use. The class comment says that the constructor maps indices to tags, so that sentence has to be corrected as well. One dependency stays outside the enum: the order of the constants must match the order of the buttons in the RadioGroup, because the position of a checked button is probably what reaches switchTo as target. I state that in the enum's comment, since a new tab still needs its button.

Tests should pin the mapping and the reuse rules. After a fresh init, opening each tab should leave a fragment of the expected class under the expected tag, with all five pairs written out literally so that a renamed tag fails the test. A second init(null) should return the same instance from getCurrentFragment. A recreation with only some tabs opened should reuse the restored instances and create the others, and a fragment of a foreign type placed under one of the tags should still raise ClassCastException from init when saved state is passed.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-tab main screen where a RadioGroup chooses which of five fragments is shown in one
- * container, with the rest hidden. The constructor maps tab indices to fragment tags and registers
- * itself as the group's listener. init must run before any tab is checked, because it sizes the
+ * container, with the rest hidden. The nested Tab enum is the only description of the tabs: their
+ * order, tags and fragment types. The constructor registers the controller as the group's
+ * listener. init must run before any tab is checked, because it sizes the
  * tab icons and builds the list that switchTo and getCurrentFragment read. A check change pauses
  * the current fragment, switches, and recolors the labels; selectTab picks a tab from code and can
  * hand a sub-tab position to the course fragment. Tag lookups let fragments the FragmentManager
@@ -11,7 +12,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,22 +30,63 @@
 import java.util.ArrayList;
 
 public class MainTabController implements RadioGroup.OnCheckedChangeListener {
-    private CourseFragment courseFragment ;
-    private TimetableFragment timetableFragment ;
-    private HomeFragment homeFragment ;
-    private PracticeSyncFragment practiceFragment ;
-    private MineFragment mineFragment ;
+    /**
+     * The tabs in display order, which must match the order of the RadioGroup's children;
+     * ordinal() is the tab index. The FragmentManager keeps fragments under these tags across
+     * recreation, so a tag must not be renamed, even where it does not match the fragment's name.
+     */
+    private enum Tab {
+        COURSE("tag_home", CourseFragment.class) {
+            @Override
+            BaseFragment create() {
+                return new CourseFragment() ;
+            }
+        },
+        TIMETABLE("tag_timetable", TimetableFragment.class) {
+            @Override
+            BaseFragment create() {
+                return new TimetableFragment() ;
+            }
+        },
+        HOME("tag_discover", HomeFragment.class) {
+            @Override
+            BaseFragment create() {
+                return new HomeFragment() ;
+            }
+        },
+        PRACTICE("tag_practice", PracticeSyncFragment.class) {
+            @Override
+            BaseFragment create() {
+                return new PracticeSyncFragment() ;
+            }
+        },
+        MINE("tag_mine", MineFragment.class) {
+            @Override
+            BaseFragment create() {
+                return new MineFragment() ;
+            }
+        };
+
+        final String tag ;
+        final Class<? extends BaseFragment> type ;
+
+        Tab(String tag, Class<? extends BaseFragment> type) {
+            this.tag = tag ;
+            this.type = type ;
+        }
+
+        abstract BaseFragment create();
+    }
+
+    /**
+     * One fragment per Tab, at the position given by its ordinal(); null until init has run.
+     */
     private ArrayList<BaseFragment> fragments ;
     /**
      * Index into fragments of the fragment last shown. It starts at 0, so getCurrentFragment
      * returns the first tab before any switch.
      */
     private int currentIndex;
-    /**
-     * Tag per tab index, used both to add fragments and to find them again. restoreFragments
-     * repeats the same strings, so both must change together.
-     */
-    private SparseArray<String> tagArray ;
     private int containerId ;
     private RadioGroup radioGroup ;
     private BaseActivity activity ;
@@ -59,92 +100,33 @@
         this.activity = activity ;
         this.radioGroup = radioGroup ;
         this.containerId = containerId ;
-        tagArray = new SparseArray<>();
-        tagArray.put(0, "tag_home") ;
-        tagArray.put(1, "tag_timetable") ;
-        tagArray.put(2, "tag_discover") ;
-        tagArray.put(3, "tag_practice") ;
-        tagArray.put(4, "tag_mine") ;
 
         this.radioGroup.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Rebuilds the list on every call. When saved state exists, each tab takes the fragment
-     * findFragmentByTag returns for its tag and creates a new one only when that is null. The list
-     * is filled in index order, and index 0 falls to the default branch.
+     * Rebuilds the list on every call, in tab order. When saved state exists, each tab takes the
+     * fragment findFragmentByTag returns for its tag; without it, each tab keeps its fragment from
+     * an earlier call. A tab that gets none this way creates a new one.
      */
     private void restoreFragments(Bundle savedInstanceState) {
+        ArrayList<BaseFragment> previous = fragments ;
         fragments = new ArrayList<>();
-        if (savedInstanceState != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // Runs i from 0 to 4 so list positions match the tab indices and the tagArray keys: 0
-            // holds CourseFragment, 1 TimetableFragment, 2 HomeFragment, 3 PracticeSyncFragment, 4
-            // MineFragment.
-            for (int i = 0 ; i < 5 ; i++) {
-                switch (i) {
-                    case 1: {
-                        // The cast assumes the fragment found under each tag has the matching
-                        // type; any other type there throws ClassCastException.
-                        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag("tag_timetable");
-                        if (fragment == null) {
-                            fragment = new TimetableFragment() ;
-                        }
-                        timetableFragment = (TimetableFragment) fragment ;
-                        fragments.add(timetableFragment);
-                        break ;
-                    }
-                    case 2: {
-                        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag("tag_discover");
-                        if (fragment == null) {
-                            fragment = new HomeFragment() ;
-                        }
-                        homeFragment = (HomeFragment) fragment ;
-                        fragments.add(homeFragment);
-                        break ;
-                    }
-                    case 3: {
-                        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag("tag_practice");
-                        if (fragment == null) {
-                            fragment = new PracticeSyncFragment() ;
-                        }
-                        practiceFragment = (PracticeSyncFragment) fragment ;
-                        fragments.add(practiceFragment);
-                        break ;
-                    }
-                    case 4: {
-                        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag("tag_mine");
-                        if (fragment == null) {
-                            fragment = new MineFragment() ;
-                        }
-                        mineFragment = (MineFragment) fragment ;
-                        fragments.add(mineFragment);
-                        break ;
-                    }
-                    default: {
-                        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag("tag_home");
-                        if (fragment == null) {
-                            fragment = new CourseFragment() ;
-                        }
-                        courseFragment = (CourseFragment) fragment ;
-                        fragments.add(courseFragment);
-                        break ;
-                    }
-                }
-            }
-        } else {
-            // Without saved state, fragments this controller created earlier are kept, so a
-            // repeated init does not replace them.
-            courseFragment = courseFragment == null ? new CourseFragment() : courseFragment;
-            timetableFragment = timetableFragment == null ? new TimetableFragment() : timetableFragment;
-            homeFragment = homeFragment == null ? new HomeFragment() : homeFragment;
-            practiceFragment = practiceFragment == null ? new PracticeSyncFragment() : practiceFragment;
-            mineFragment = mineFragment == null ? new MineFragment() : mineFragment;
-            fragments.add(courseFragment);
-            fragments.add(timetableFragment);
-            fragments.add(homeFragment);
-            fragments.add(practiceFragment);
-            fragments.add(mineFragment);
+        for (Tab tab : Tab.values()) {
+            BaseFragment fragment = null ;
+            if (savedInstanceState != null) {
+                FragmentManager fm = activity.getSupportFragmentManager();
+                // cast passes null through, but throws ClassCastException if the fragment found
+                // under the tag is not of the tab's type.
+                fragment = tab.type.cast(fm.findFragmentByTag(tab.tag));
+            } else if (previous != null) {
+                // A repeated init without saved state does not replace the fragments.
+                fragment = previous.get(tab.ordinal());
+            }
+            if (fragment == null) {
+                fragment = tab.create();
+            }
+            fragments.add(fragment);
         }
     }
 
@@ -171,15 +153,15 @@
      * once, so isAdded and tag lookups are current for the next iteration and for later calls.
      */
     private void switchTo(int target) {
-        for (int i = 0; i < fragments.size(); i++) {
-            BaseFragment fragment = fragments.get(i);
+        for (Tab tab : Tab.values()) {
+            BaseFragment fragment = fragments.get(tab.ordinal());
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             //如果这个fragment需要显示
-            if (target == i) {
+            if (target == tab.ordinal()) {
                 //如果集合里面没有 就添加
-                if (!fragment.isAdded() && fm.findFragmentByTag(tagArray.get(target)) == null) {
-                    ft.add(containerId, fragment, tagArray.get(target));
+                if (!fragment.isAdded() && fm.findFragmentByTag(tab.tag) == null) {
+                    ft.add(containerId, fragment, tab.tag);
                 }
                 else{
                     // show and hide do not drive lifecycle callbacks, so an already-added fragment
